Every request for hours, ledger or accrual data is bound by the same 35-second timeout. A caller that asks for a long history, or that works over a slow connection, cannot allow the server more time, and a caller that wants a quicker failure cannot have one. Let callers of those three controllers choose, in whole seconds, how long that one controller waits for data. Callers who choose nothing must see no difference, and neither must any other controller. Refuse a wait below one second or above the 570-second session lifetime with an IllegalArgumentException before touching the session.

The getters for HoursController, LedgerController and AccrualController all do the same thing today. Each one passes its class name and a lambda to checkSessionAndGet, and the lambda calls createService with nothing but the controller class. createService then builds a client through super.createHttpClient with the regular interceptor and hands it to the shared builder. No argument along that path says anything about time, so the caller has no influence on how long the client waits.

The duration comes from SECONDS_TIMEOUT, which is 35L, and the comment on timeoutMillis confirms that getSecondsTimeout reports the same 35 seconds. The base class probably applies that value when createHttpClient runs, although I still have to check which of OkHttp's timeouts it sets. Whatever the details are, there is one number for the whole service. These three controllers probably return the answers that grow with an employee's history, so they are the ones where a single number fits worst.

Raising SECONDS_TIMEOUT would be the shortest change, but it is the wrong one. It would alter timeoutMillis for everybody who reads it, and a user who is trying to clock in would also wait longer before seeing a failure. The choice belongs to the call that needs it, so I want an optional argument on the three getters whose default means the present behaviour.

Making getSecondsTimeout return a mutable value is another possibility, and I reject it as well. One service object serves many callers, so a field that is set before a getter and restored afterwards would leak into whatever client is built in between. A parameter that travels down to createService has no such window, because each call to these getters builds its own client.

OkHttp already offers what I need. Calling newBuilder on a finished OkHttpClient gives a builder with the same settings, interceptors, dispatcher and connection pool, and I can replace one value on it. I therefore leave super.createHttpClient alone and derive a second client only when a timeout is given. With null, the helper returns the very client it received, so the default path stays what it is now.

I override only the read timeout. Connecting to an unreachable host should fail as quickly as it does today, even when the caller is prepared to wait for a large answer. The read timeout limits the silence between pieces of data rather than the total duration of a call. The comments must say so, since a response that keeps trickling in may legitimately take longer than the number the caller passes.

Take a ledger request whose server stays silent for 50 seconds before it answers. Under the present lines the client is built with the default, so if the base class applies those 35 seconds to reads, the request fails 15 seconds before the answer would arrive. With readTimeoutSeconds set to 90, the derived client tolerates 90 seconds of silence and the answer gets through. If the caller passes nothing, the value is null and the result is the same failure as today.

The argument needs bounds. OkHttp treats a read timeout of 0 as no timeout at all, which would turn an innocent mistake into a request that may hang forever. For the upper end the file already holds a natural limit: the session expires after 570 seconds, and waiting longer than that for one answer makes little sense. Accepting 1 to 570 also keeps the value far away from the range where OkHttp refuses a duration as too large.

That upper limit should not be a second literal. At present 570L stands directly inside the initializer of sessionExpirationMillis, so I give it a name and use it in both places. The value of sessionExpirationMillis remains 570000, and if the session lifetime is ever adjusted, the accepted range follows it. The constant can stay private, because nobody outside needs more than the documented range.

Where the check sits matters too. The lambda given to checkSessionAndGet runs while the lock is held, and by then the session may already have been recreated. If createService did the validation, a call with 0 could wait for the lock and trigger a new session, only to fail on its argument. I want require to run before checkSessionAndGet is entered. A call with 0 or 571 then throws IllegalArgumentException at once, while 1 and 570 are both accepted.

Repeating the check and the lambda in three getters would be clumsy, so I put both into one private suspend function that takes the controller class and the optional timeout. It passes clazz.name to checkSessionAndGet, which is the same string the getters produce now with ::class.java.name. The getters shrink to one call each. It has to be a wrapper around the session check rather than something called from within the lambda, because the block already runs under the lock.

On the caller's side, the new parameter comes last and defaults to null, so an existing Kotlin call with just a context still compiles and means the same. createService gets the same default, which leaves the other getters that call it with only a class untouched. createGeoPositionedService gets no such option, since a clock operation is not a request for a long history. Its comment calls it the same as createService except for the header, and that would no longer be accurate, so I adjust the wording.

timeoutMillis deserves a remark as well. It always yields 35000, whatever a getter was given. If a caller wraps a request in its own limit based on that value, a longer read timeout would be cut short from outside. That probably has to be checked wherever somebody starts using the new argument. I prefer to document this on the property over changing what it returns, because existing readers rely on one fixed number.

A test should pin down the default first: with no timeout given, the read timeout of the client equals that of the client createHttpClient returns. A second case should use a mock server that delays its answer, with a timeout of 1 second that fails and a larger one that succeeds, so that the override is seen to reach the request. The last cases belong to the bounds: 0, -1 and 571 must throw without recreating the session, and 1 and 570 must be accepted. It is also worth asserting that the derived client still sends the session-id header, because that depends on newBuilder carrying the interceptor over.

@@ -5,7 +5,9 @@
  * holds one Mutex while CanUseExistingSessionUseCase decides whether the session is usable, and it
  * recreates the session through SessionManager before building the controller when it is not. Only
  * the account, configuration and SSO account controllers are cached, and resetControllers clears
- * them. setupBaseUrl sets the base URL on the shared builder that the create helpers use.
+ * them. setupBaseUrl sets the base URL on the shared builder that the create helpers use. The
+ * hours, ledger and accrual getters accept an optional read timeout that applies only to the client
+ * they build; all other clients keep the default timeout.
  */
 package com.zensato.app.tcp.content
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 @Instrumented
 class TCPRetrofitService(val applicationId: Int,
@@ -58,11 +61,13 @@
 
     /**
      * A new HoursController client is built on every call; nothing is cached.
-     */
-    internal suspend fun getHoursController(context: Context): HoursController {
-        return checkSessionAndGet(context, HoursController::class.java.name) {
-            createService(HoursController::class.java)
-        }
+     *
+     * @param readTimeoutSeconds how long this client waits for data from the server, from 1 to 570
+     * seconds; null keeps the default timeout
+     */
+    internal suspend fun getHoursController(context: Context,
+                                            readTimeoutSeconds: Long? = null): HoursController {
+        return checkSessionAndCreate(context, HoursController::class.java, readTimeoutSeconds)
     }
 
     /**
@@ -76,10 +81,15 @@
       }
     }
 
-    internal suspend fun getLedgerController(context: Context): LedgerController {
-        return checkSessionAndGet(context, LedgerController::class.java.name) {
-            createService(LedgerController::class.java)
-        }
+    /**
+     * A new LedgerController client is built on every call.
+     *
+     * @param readTimeoutSeconds how long this client waits for data from the server, from 1 to 570
+     * seconds; null keeps the default timeout
+     */
+    internal suspend fun getLedgerController(context: Context,
+                                             readTimeoutSeconds: Long? = null): LedgerController {
+        return checkSessionAndCreate(context, LedgerController::class.java, readTimeoutSeconds)
     }
 
     internal suspend fun getLastPunchController(context: Context): LastPunchController {
@@ -98,9 +108,34 @@
         }
     }
 
-    internal suspend fun getAccrualController(context: Context): AccrualController {
-        return checkSessionAndGet(context, AccrualController::class.java.name) {
-            createService(AccrualController::class.java)
+    /**
+     * A new AccrualController client is built on every call.
+     *
+     * @param readTimeoutSeconds how long this client waits for data from the server, from 1 to 570
+     * seconds; null keeps the default timeout
+     */
+    internal suspend fun getAccrualController(context: Context,
+                                              readTimeoutSeconds: Long? = null): AccrualController {
+        return checkSessionAndCreate(context, AccrualController::class.java, readTimeoutSeconds)
+    }
+
+    /**
+     * Checks the session and builds a new controller whose client uses the given read timeout. The
+     * timeout is validated first, so a bad value neither waits for the lock nor recreates the
+     * session.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is below 1 or above the session
+     * lifetime
+     */
+    private suspend fun <S> checkSessionAndCreate(context: Context,
+                                                  clazz: Class<S>,
+                                                  readTimeoutSeconds: Long?): S {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(readTimeoutSeconds == null || readTimeoutSeconds in 1L..SESSION_EXPIRATION_SECONDS) {
+            "readTimeoutSeconds must be between 1 and $SESSION_EXPIRATION_SECONDS, was $readTimeoutSeconds"
+        }
+        return checkSessionAndGet(context, clazz.name) {
+            createService(clazz, readTimeoutSeconds)
         }
     }
 
@@ -195,8 +230,12 @@
                 .create<S>(clazz)
     }
 
-    private fun <S> createService(clazz: Class<S>): S {
+    /**
+     * A null readTimeoutSeconds leaves the client exactly as createHttpClient returns it.
+     */
+    private fun <S> createService(clazz: Class<S>, readTimeoutSeconds: Long? = null): S {
         val client = super.createHttpClient(getRegularServiceInterceptor())
+                .withReadTimeout(readTimeoutSeconds)
         return super.getBuilder()
                 .client(client)
                 .build()
@@ -204,7 +243,20 @@
     }
 
     /**
-     * Same as createService except that every request carries data as a geoposition JSON header.
+     * Derives a client that differs only in its read timeout; interceptors and the other timeouts
+     * are carried over. The read timeout limits the silence between pieces of data, not the total
+     * duration of a call.
+     */
+    private fun OkHttpClient.withReadTimeout(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return this
+        return newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Same as createService with its default timeout, except that every request carries data as a
+     * geoposition JSON header.
      */
     private fun <S> createGeoPositionedService(clazz: Class<S>, data: GeoPositionData): S {
         val client = super.createHttpClient(getRegularServiceInterceptor(data))
@@ -312,11 +364,18 @@
     companion object {
         private const val SECONDS_TIMEOUT = 35L
 
-        /** The session expires after 570 seconds (9.5 minutes) */
-        internal val sessionExpirationMillis: Long = TimeUnit.SECONDS.toMillis(570L)
-
         /**
-         * The same 35 seconds that getSecondsTimeout reports, expressed as 35000 milliseconds.
+         * The session expires after 570 seconds (9.5 minutes). This is also the longest read
+         * timeout a getter accepts, since no single answer should outlast a whole session.
+         */
+        private const val SESSION_EXPIRATION_SECONDS = 570L
+
+        /** The session lifetime in milliseconds */
+        internal val sessionExpirationMillis: Long = TimeUnit.SECONDS.toMillis(SESSION_EXPIRATION_SECONDS)
+
+        /**
+         * The same 35 seconds that getSecondsTimeout reports, expressed as 35000 milliseconds. A
+         * read timeout passed to one of the getters is not reflected here.
          */
         val timeoutMillis: Long
             get() = TimeUnit.SECONDS.toMillis(SECONDS_TIMEOUT)
